Gates are kept in a list sorted by name, yet they can only be looked up by position or address. Screens that let a user type part of a gate name need the matching gates, regardless of case and in list order. Existing lookups must stay unchanged.

The header says that the class offers a list sorted by name for lookups by position and address. The name therefore decides the order, but it cannot be used to find anything. Someone looking for a gate usually remembers part of its name, not its address or its index. Today a caller would have to walk the positions and compare names itself, and the list could be rebuilt between two of those calls.

I add `getGatesByName`, which reads `mArrayListSorted` once into a local, as `getGateFromAddress` does, and scans that one list. A substring match ignoring case suits typed input better than an exact match, and several gates can share a word, so the result is a list and not a single gate or position. The sort order does not help to find text in the middle of a name, so a linear scan is the right tool. The matches go into a new `ArrayList`, so a caller never receives the shared sorted list itself.

Take a sorted list holding "Back Gate", "Main Gate" and "Main Yard". Under the present lines the text "main" has no lookup that accepts it. With the new function it gives "Main Gate" and "Main Yard", in that order, and "gate" gives "Back Gate" and "Main Gate". An empty text matches all three, which is what a cleared search field should show, and "north" gives an empty list.

`getGateFromAddress` returns null while the list is not built yet; here an empty list is the natural equivalent, so callers need no null check. A gate without a name is skipped, because a search should not throw over one bad entry. The header needs to mention the new search. A test should pin down the ignored case, the preserved order, the empty text, and the empty result both for no match and before the list exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the known gates in memory keyed by identifier, copies each change into the gate table, and
- * offers a list sorted by name for lookups by position and address. Construction loads the table
+ * offers a list sorted by name for lookups by position and address and for searches by part of the
+ * name. Construction loads the table
  * on a worker thread, then builds the sorted list and registers the singleton with EventBus. Each
  * EventUKGatesArrived adds, updates or drops gates. If anything changed, the list is rebuilt and
  * EventUKGatesUpdate is posted, so lookups see the list from the last rebuild.
@@ -181,6 +182,23 @@
         }
     }
 
+    /**
+     * Gates whose name contains the text, ignoring case, in the order of the sorted list. An empty
+     * text matches every named gate. The result is always a new list; it is empty when nothing
+     * matches or the sorted list is not built yet.
+     */
+    fun getGatesByName(aText: String) : List<UKGate> {
+        val found = ArrayList<UKGate>()
+        val list = mArrayListSorted ?: return found
+        for (gate in list) {
+            val name = gate.name ?: continue
+            if (name.contains(aText, true)) {
+                found.add(gate)
+            }
+        }
+        return found
+    }
+
     fun getGateFromAddress(aAddress: String) : UKGate? {
         var done = false
         var position = -1
